Screens cannot tell what the periodic backup is doing. The view model only writes a log line when the work succeeds, and when the backup is already scheduled it does not follow the work at all. Let a screen observe the current state of the backup work, whether it was scheduled just now or earlier, so that users can be shown when a backup is running or waiting.

At present onBackupWorkChanged is the only spot that reacts to the backup work, and it does something only when the state is SUCCEEDED, where it logs the same line twice. The work is periodic, and WorkManager puts periodic work back to ENQUEUED after a successful run instead of ending it in SUCCEEDED, so in practice that condition hardly ever helps. The other gap is in checkForTheBackupJob: when isWorkScheduled finds "backup" running or enqueued, the branch writes two log lines and nothing follows the work. That is likely the usual case once the job exists, so a screen opened later learns nothing.

I want an observable holding the latest WorkInfo.State, written in onBackupWorkChanged ahead of the SUCCEEDED check. A MutableLiveData suits this better than a SingleLiveEvent, because a state should still be there for a screen that starts observing late, whereas a one-shot event would be consumed. Exposing only the state, not the whole WorkInfo, keeps tags and ids out of the screens. I leave the SUCCEEDED logging as it is, since it does no harm and is not what is missing.

In the already-scheduled branch there is no request id at hand, only the unique name, so I observe getWorkInfosForUniqueWorkLiveData("backup") with the lifecycleOwner the method already receives. That yields a list; I pass its last element, or null when it is empty, and the callback ignores null just as it does now. The scheduling branch presumably feeds the same callback for its new request, which I still have to check; if so, both paths end up in one place. AddStudentFragment passes itself as the owner, so the signature needs no change and that call gets its logging as before.

Take work that is ENQUEUED when the screen opens, then runs once and goes back to waiting. Today the branch logs that it is already scheduled and nothing else happens. With the new observer the state becomes ENQUEUED, then RUNNING, then ENQUEUED again, provided the owner is active to receive each step. Likewise, a WorkInfo in RUNNING handed to the callback today fails the SUCCEEDED condition and disappears; afterwards it sets the observable to RUNNING. Before the first delivery the value is null, meaning that nothing is known yet.

Calling checkForTheBackupJob repeatedly with the same owner attaches another observer each time in this branch. I accept that, because the callback writes only when the state differs from the held one, so repeats do not notify screens again, and the observers go away with the owner. The value describes the periodic work alone, not the upload service, and the comment should say so. A test should pin that null leaves the value untouched, that RUNNING is published, that an identical state delivered twice notifies once, and that the already-scheduled path publishes the state of existing work. Both method comments claim that only logging happens, so they have to be corrected too.

@@ -195,10 +195,22 @@
     }
 
     /**
+     * Latest known state of the periodic "backup" work, null until the first one arrives. It is
+     * updated while the owner passed to checkForTheBackupJob is active. Periodic work goes back to
+     * ENQUEUED after a run, so a finished run shows as RUNNING followed by ENQUEUED. The upload
+     * service is not covered.
+     */
+    val backupWorkState = MutableLiveData<WorkInfo.State>()
+
+    /**
      * A null WorkInfo, which getWorkInfoByIdLiveData can emit before the work is known, is
-     * ignored. Any state other than SUCCEEDED is ignored too, and SUCCEEDED only logs.
+     * ignored. Every other one goes to backupWorkState when its state differs from the value held
+     * there, and SUCCEEDED is logged as well.
      */
     private fun onBackupWorkChanged( workInfo: WorkInfo?) {
+        if (workInfo != null && backupWorkState.value != workInfo.state) {
+            backupWorkState.value = workInfo.state
+        }
         if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
             Logger.logDebug( "BackupWork Success received.")
             Logger.logDebug( "BackupWork Success received.")
@@ -207,8 +219,8 @@
 
     /**
      * Looks up "backup" twice before deciding, once for the log and once for the branch, and each
-     * lookup blocks. When work under that name is already RUNNING or ENQUEUED, the method only
-     * logs.
+     * lookup blocks. When work under that name is already RUNNING or ENQUEUED, the method
+     * schedules nothing and only logs and follows that work for backupWorkState.
      */
     fun checkForTheBackupJob(context: Context, lifecycleOwner: LifecycleOwner) {
         Logger.logDebug( "BackupWork checkForTheBackupJob called")
@@ -217,6 +229,16 @@
         if (isWorkScheduled(context, "backup")) {
             Logger.logDebug( "BackupWork Already schedule")
             Logger.logDebug( "BackupWork Already schedule So it will upload after delay or 9 PM")
+
+            // No request id is known here, so the work is followed by its unique name. The last
+            // work info decides, as in isWorkScheduled.
+            val scheduledLiveData =
+                WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("backup")
+            scheduledLiveData.observe(lifecycleOwner, {
+                onBackupWorkChanged(
+                    it.lastOrNull()
+                )
+            })
         } else {
             Logger.logDebug( "BackupWork scheduling")
             Logger.logDebug( "BackupWork BackupFileUploadWorker init ")
